The goods grid can stop growing for good. If one page of goods fails to load, scrolling never asks for it again. The same happens when a refresh leaves the list shorter than before, or when the end of the list is reached while a refresh is running. A page that answers late is also appended to whatever list is there by then, so goods can repeat or leave gaps.

Scrolling should recover from all of these. After a failed page, a new drag near the end should try again, without repeated requests during a single scroll.

The endless scroll rests on two values, `loading` and `previousTotal`. When the grid nears its end, the listener calls `loadMore(50)` and sets `loading` to true, and the only thing that turns it back is `totalItemCount > previousTotal`. Growth is a fair sign that a page has landed and, since the last page brings nothing new, also a fair way to stop at the end of the goods. It says nothing about a load that went wrong, and that is where the grid gets stuck.

The plainest case is a failed page. Take a grid with 150 goods and one header row, so 151 adapter items, where `previousTotal` is 151 and the page at offset 150 is requested. The request fails, `onNetworkFailure` hides the progress bar, and that is all. On the next scroll the test is 151 > 151, which is false, so `loading` stays true and no later scroll asks for the page. A parsing failure is worse still: the catch block only prints the trace, so the progress bar stays up as well.

A refresh reaches the same dead end by another road. `copyFrom` brings the new answer into the existing object, and the goods list probably starts again from its first portion. If the listener last saw 201 items and the refreshed grid holds 51, the test is 51 > 201, and paging waits for a length the list cannot reach without paging. Nothing in the refresh branch touches the scroll state.

The third road is the skip. While a request under `cacheKey()` is registered, the listener rightly does not call `loadMore`, but it still sets `loading` to true after the skipped call. If that refresh then fails, the grid has not grown and the wait is never lifted, although no page was ever asked for. The wait should begin only when `loadMore` is really called.

The page answer has a weakness of its own. `loadItemsPage` uses a single key ending in `_goods`, and when a request is already registered under it, a second callback is attached to that request. Both callbacks run the same `addAll`, so a page of 200 goods goes into the queue twice. An answer that arrives after a refresh is likewise queued behind a list it was not requested for, whatever offset it carried.

I want to keep growth as the normal signal instead of replacing it with an explicit end-of-goods flag. Such a flag would have to be derived from what `addItems` returns, and of its result codes I can rely only on 4, which means that the next page has to be requested. Keeping the growth test means an empty last page still leaves `loading` true and stops the requests, just as it does now. What is missing is a record of the cases in which growth will not come.

That record is one boolean, `pageMissed`, set by a small method that also hides the progress bar. Network failure, API failure and an exception in `onResult` all go through it. While it is set the listener does not load, even if `loading` happens to be false. This matters because `onScrolled` runs many times in one fling, and simply clearing `loading` on failure would send a new request on nearly every step while the device is offline.

The retry belongs to the start of a drag. When the state becomes `SCROLL_STATE_DRAGGING` and a page was missed, both flags are cleared and the position is checked at once by calling `onScrolled` with zero deltas. The direct call is needed because a user resting at the very bottom can drag without moving the list, and then no ordinary scroll callback need follow. With the 151-item example, the failed page sets `pageMissed`, the rest of that fling stays quiet, and the next drag requests offset 150 again.

For late and doubled answers I compare lengths. `loadItemsPage` remembers the offset the list calls for at that moment, and the callback uses the answer only if the list still calls for the same offset. Suppose two callbacks wait on offset 150: the first queues its 200 goods and moves up to 50 into the list, so the next offset becomes 200, and the second sees 200 against 150 and drops the answer. The present lines would have queued 400. A version counter raised on each refresh would catch the refresh but not this doubled callback, so the offset is the better witness.

The request key has to carry the offset too. Otherwise a refreshed list that needs offset 50 would attach itself to an old request for offset 150, receive the wrong page and accept it. With the offset in the key, sharing happens only between callers that want the same page. The listener can then also see that the page it needs is already on its way and leave it alone, without starting a wait. The loads under `cacheKey()` keep their key.

An item created or deleted while a page is in flight also changes the length, so that answer is dropped and the next drag near the end requests the page at the new offset. I accept the extra request: the offset was computed for a list that no longer exists, and using the answer could repeat or skip a good. Two lists of equal length before and after a refresh still accept the answer, which is reasonable, since the page follows that many goods in either case.

`previousTotal` now takes its value just before `loadMore` is called, and no longer when the wait is lifted. For plain scrolling the two are nearly the same moment. The difference shows when goods have been deleted in between: the comparison then starts from the length the grid really has, and a short page is enough to lift the wait. Setting both values before the call also keeps them right if the load reports back immediately.

In the refresh branch I clear `loading` and `pageMissed` right after `copyFrom`, before `showItems` runs. For the 201-to-51 example, the next scroll near the end finds `loading` false and no missed page, and calls `loadMore(50)` as long as no request is running. The first response needs no such step, because the fields already start in a usable state. The program creates this fragment through its no-argument constructor and that stays as it is, as do the signatures of `getOffset` and `loadItemsPage`.

A test should pin down four things. A failed page sends no further request until a new drag, and that drag sends exactly one with the same offset. A refresh to a shorter list leaves paging able to continue. Reaching the end during a refresh that fails does not block later loads. Two callbacks on one page, or an answer to an offset the list has left, add no goods twice. An empty page should still end the requests, which guards against making the retry too eager.

@@ -557,10 +557,16 @@
 	}
 	
 	/**
-	 * Endless-scroll state, updated only by the scroll listener in setupViews.
+	 * Endless-scroll state, kept by the scroll listener in setupViews. A refresh also lifts the
+	 * wait, because the list may come back shorter than previousTotal.
 	 */
 	int firstVisibleItem, visibleItemCount, totalItemCount;
-	private int previousTotal = 0; // The total number of items in the dataset after the last load
+	private int previousTotal = 0; // The total number of items in the dataset when the last load started
+	/**
+	 * True after a requested page failed or no longer fitted the list. Nothing more is loaded
+	 * until the user starts a new drag, so one fling does not repeat a failing request.
+	 */
+	private boolean pageMissed = false;
 	/**
 	 * Starting at true makes the first scroll wait until the item count exceeds previousTotal,
 	 * which begins at 0.
@@ -574,6 +580,32 @@
 	 */
 	public int getOffset() {
 		return 0;
+	}
+	
+	/**
+	 * The offset of the page that would follow the goods now in the list.
+	 */
+	private int nextPageOffset()
+	{
+		return marketData.getGoods().getItems().size() - getOffset();
+	}
+	
+	/**
+	 * Request key of that page. It contains the offset, so only callers that need the same page
+	 * share a request.
+	 */
+	private String pageKey()
+	{
+		return cacheKey() + "_goods_" + String.valueOf(nextPageOffset());
+	}
+	
+	/**
+	 * Ends a page request that added nothing to the list; the next drag may try again.
+	 */
+	private void onPageMissed()
+	{
+		pageMissed = true;
+		progressBar.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -591,7 +623,7 @@
 			// ownerId is already an owner id: negative for a community, as callers pass it.
 			params.put("owner_id", ownerId);
 			params.put("count", 200);
-			params.put("offset", marketData.getGoods().getItems().size() - getOffset());
+			params.put("offset", nextPageOffset());
 			
 			loadItemsPage(params);
 		}
@@ -639,6 +671,10 @@
 							ItemCache.getInstance().getItemCache().put("market_albums_list_" + String.valueOf(ownerId), marketData.getAlbums());
 						}else {
 							marketData.copyFrom(marketInfo);
+							// The old item count says nothing about the refreshed list, so paging
+							// starts afresh.
+							loading = false;
+							pageMissed = false;
 						}
 						
 						showItems();
@@ -775,6 +811,21 @@
 		// loading then waits until the item count grows again.
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
 		{
+			// A new drag after a missed page lifts the wait. The position is checked at once,
+			// because at the very bottom the list may not move and onScrolled would not follow.
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+			{
+				super.onScrollStateChanged(recyclerView, newState);
+				
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageMissed)
+				{
+					pageMissed = false;
+					loading = false;
+					onScrolled(recyclerView, 0, 0);
+				}
+			}
+			
 			@Override
 	        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 	        {
@@ -784,22 +835,20 @@
 	            totalItemCount = gridLayoutManager.getItemCount();
 	            firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
 
-	            if (loading) {
-	                if (totalItemCount > previousTotal) {
-	                    loading = false;
-	                    previousTotal = totalItemCount;
-	                }
+	            if (loading && totalItemCount > previousTotal) {
+	                loading = false;
 	            }
-	            if (!loading && (totalItemCount - visibleItemCount)
+	            if (!loading && !pageMissed && (totalItemCount - visibleItemCount)
 	                    <= (firstVisibleItem + visibleThreshold)) {
 	                // Skips adding items while the loadData request for this owner is still
-	                // registered, because that response calls loadMore itself. The page-request
-	                // key is not checked here.
-	                if (VkApi.getRequest(cacheKey()) == null)
+	                // registered, because that response calls loadMore itself, and while the
+	                // needed page is already on its way. A skipped call does not start the wait.
+	                if (VkApi.getRequest(cacheKey()) == null && VkApi.getRequest(pageKey()) == null)
 	                {
+	                	loading = true;
+	                	previousTotal = totalItemCount;
 	                	loadMore(50);
 	                }
-	                loading = true;
 	            }
 	        }
 		});
@@ -947,10 +996,12 @@
 	
 	/**
 	 * Appends one fetched page to the goods queue, then moves up to 50 of the queued goods into
-	 * the list.
+	 * the list. The answer is dropped when the list has changed its length since the request, for
+	 * example after a refresh or when another callback has already added the same page.
 	 */
 	public void loadItemsPage(RequestParams params)
 	{	
+		final int offset = nextPageOffset();
 		ApiCallback2 callback = new ApiCallback2()
 		{
 			
@@ -959,6 +1010,12 @@
 			{
 				try
 			    {		
+					if (nextPageOffset() != offset)
+					{
+						onPageMissed();
+						return;
+					}
+					
 					ItemList itemsList = ItemList.fromResponse(response);
 					marketData.getGoods().getQueue().addAll(itemsList.getItems());
 					marketData.getGoods().addItems(recyclerView, 50, 1);
@@ -967,6 +1024,7 @@
 			    } catch (Exception e)
 				{
 					e.printStackTrace();
+					onPageMissed();
 				}
 			}
 			
@@ -979,19 +1037,19 @@
 			@Override
 			public void onNetworkFailure(CaptchaDialog errorDialog)
 			{
-				progressBar.setVisibility(View.GONE);
+				onPageMissed();
 			}
 			
 			@Override
 			public void onApiFailure(ApiError errorResponse)
 			{
-				progressBar.setVisibility(View.GONE);
+				onPageMissed();
 			}
 		};
 		
-		String methodKey = cacheKey() + "_goods";
+		String methodKey = pageKey();
 		// Uses its own key apart from loadData, so a page request only attaches its callback to
-		// another running page request.
+		// a running request for the same page.
 		if (VkApi.getRequest(methodKey) == null)
 		{
 			// Parameters come from loadMore: the signed owner id, count 200, and the current goods
